At startup we compare the running version code with the one saved in preferences, overwrite the saved value when the running one is higher, and keep nothing else. The first-enter flag is raised the same way for a brand-new install and for an update, so the application cannot tell the two apart, nor learn which version the user came from. We want the initializer to report, once built, what kind of launch this is, the version seen before it, and whether an update passed a given version. What gets saved must stay as it is.

The constructor calls checkVersionUpgrade right after SharedPrefsHelper.init. That method reads LAST_SAVED_VERSION_CODE into a local called oldCode, and if AppConfig.versionCode is greater it stores the new code and sets IS_FIRST_ENTER_APP to true. The local then goes out of scope. Since the stored value has just been overwritten, nothing that runs afterwards can find out what it was.

The cause is therefore not a wrong comparison but a lost result. The comparison already separates situations the application would want to treat differently, and then folds them into one boolean. A device with no saved code and a device updating from 12 to 13 both end with the flag raised and the current code stored. A screen meant only for new users and a notice meant only for updating users have no way to choose between themselves.

The remedy that fits is to read the stored code once, before anything overwrites it, and keep it on the object. The application already holds its AppInitializer in a field and calls scheduleAntiSpamCheck on it, so the object is a natural place to ask. I add a final storedVersionCode and a final launchKind, both set in the constructor between SharedPrefsHelper.init and checkVersionUpgrade. That position matters: earlier, preferences are not ready; later, the old value is gone.

Another route would be to save the previous code under a second preference key. I decide against it. It would add to the stored data, need a rule for when to clear the key, and leave a stale answer on the next launch if that rule were wrong. The question is about this launch, so a value that lives as long as the initializer has the right lifetime. Changing the meaning of IS_FIRST_ENTER_APP is worse still, because its readers probably depend on it being raised after updates as well.

The launch kind has four values: FRESH_INSTALL, UPGRADE, SAME_VERSION and DOWNGRADE. I prefer this to a pair of booleans because the cases exclude each other and the present comparison hides two of them in its false branch. An equal code and a lower code both leave the preferences alone today, yet a lower code means data written by a newer build may be present. Naming the case costs nothing and spares the caller from comparing codes again.

Recognising a fresh install needs an assumption. When no code was ever saved, getInt returns a default, which is probably 0 or a negative number; that still has to be checked where the preference is declared. Real version codes are positive, so I treat any stored value of 0 or below as no previous version. An install whose data has been cleared, or which comes from a build older than this preference, also counts as fresh. That is the only honest answer the stored data allows.

The getter for the previous code returns NO_PREVIOUS_VERSION, which is 0, on a fresh install, and otherwise the stored code. I normalise it so that callers do not learn whatever default the preference happens to use. The raw value stays in the field, because checkVersionUpgrade must compare against exactly what it compares against today.

For that reason I keep the strict test in checkVersionUpgrade and do not rewrite it in terms of launchKind. The two agree for ordinary codes, but not at the edge: if the default is 0 and a build has version code 0, the present test writes nothing, while a test for FRESH_INSTALL would save 0 and raise the flag. With storedVersionCode in place of oldCode the writes are the same as now in every case, and the preference is still read just once.

Take a stored 12 and a current 13. Today 13 is saved, the flag is raised and the 12 is forgotten. Under the new code the same two writes happen, getLaunchKind gives UPGRADE and getPreviousVersionCode gives 12. Take instead a stored 0 and a current 13. The writes are again the same today and afterwards, but the kind is now FRESH_INSTALL and the previous code is 0, so the two launches can finally be told apart.

The kind alone does not serve work tied to one release, since a user may skip several. I add isUpgradeAcross, which takes a version code and answers whether this update passed it: the stored code is below it and the running code has reached it. Going from 10 to 13, it is true for 11, 12 and 13, and false for 10 and 14. It is false on a fresh install even though 0 is below all of them, because there is no older data to deal with.

A downgrade needs care in the wording. A lower current code does not overwrite the stored one, so the stored value is the highest version seen and not necessarily the last one run. With 13 stored, running 12 reports DOWNGRADE on every launch, and going back to 13 reports SAME_VERSION. Updating to 14 from there reports 13 as the previous version. I keep this, since altering it would alter what is saved, and I state it in the getter's comment.

The answer also belongs to one launch. Once checkVersionUpgrade has stored 13, a later launch, or a second initializer built on the same preferences, reads 13 and reports SAME_VERSION. If the process dies before the application has acted on UPGRADE, the signal does not come back. The first-enter flag, being persisted, remains the thing to use where that matters, and the comment on the enum says that the kind describes this launch only.

The mapping goes into resolveLaunchKind, a static method with package access, so a test can pin it without starting the network and share services. It should cover stored values of 0 and -1, then 12 against 13, 13 against 13 and 13 against 12. A test of the whole object should check that the previous code is the old one although the preference already holds the new one, that isUpgradeAcross respects both ends of its range, and that equal or lower codes still leave the saved version and the flag untouched.

@@ -6,6 +6,10 @@
  * reflection. The anti-spam reset is separate: a caller must ask for it through
  * scheduleAntiSpamCheck, which runs it off the calling thread at most once per 140-hour window,
  * with the time of the last reset kept in preferences.
+ *
+ * The version code saved by earlier launches is read once, between SharedPrefsHelper.init and
+ * checkVersionUpgrade, because checkVersionUpgrade may overwrite it. It stays on this object, so
+ * the application can ask what kind of launch this is and which version came before.
  */
 package com.baidu.eureka.base.app;
 
@@ -26,6 +30,28 @@
 import timber.log.Timber;
 
 public class AppInitializer {
+
+    /**
+     * How the running version relates to the version saved by earlier launches. It describes this
+     * launch only: the next launch of the same version is SAME_VERSION.
+     */
+    public enum LaunchKind {
+        /** No version was saved before: a new install, or one whose data was cleared. */
+        FRESH_INSTALL,
+        /** The running version is newer than the saved one. */
+        UPGRADE,
+        /** The running version is the saved one. */
+        SAME_VERSION,
+        /** The running version is older than the saved one. */
+        DOWNGRADE
+    }
+
+    /** Returned by {@link #getPreviousVersionCode()} on a fresh install. */
+    public static final int NO_PREVIOUS_VERSION = 0;
+
+    // The saved code exactly as it was read, before checkVersionUpgrade could replace it.
+    private final int storedVersionCode;
+    private final LaunchKind launchKind;
 
 
     public AppInitializer(BaseApplication app,
@@ -52,6 +78,9 @@
                 ScreenUtils.getScreenInfo(app)
         );
         SharedPrefsHelper.init(app);
+        // Must come before checkVersionUpgrade, which may overwrite the saved code.
+        storedVersionCode = SharedPrefsHelper.getInstance().getInt(AppPreference.LAST_SAVED_VERSION_CODE);
+        launchKind = resolveLaunchKind(storedVersionCode, AppConfig.versionCode);
         checkVersionUpgrade();
         createDirectories();
         initDebugTools();
@@ -63,12 +92,35 @@
     }
 
 
+    public LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * The highest version code seen before this launch, or {@link #NO_PREVIOUS_VERSION} on a fresh
+     * install. A downgrade does not lower the saved code, so this is not always the version that
+     * ran last.
+     */
+    public int getPreviousVersionCode() {
+        return launchKind == LaunchKind.FRESH_INSTALL ? NO_PREVIOUS_VERSION : storedVersionCode;
+    }
+
     public void scheduleAntiSpamCheck() {
         // The lambda ignores its argument. checkAntiSpam reads and writes shared preferences from
         // the background thread.
         ThreadUtils.runAsync(unitSchedule -> {
             checkAntiSpam();
         });
+    }
+
+    /**
+     * Whether this launch is an upgrade that passed the given version. For example, going from 10
+     * to 13 passes 11, 12 and 13, but not 10 or 14. Always false on a fresh install.
+     */
+    public boolean isUpgradeAcross(int versionCode) {
+        return launchKind == LaunchKind.UPGRADE
+                && storedVersionCode < versionCode
+                && versionCode <= AppConfig.versionCode;
     }
 
     private void checkAntiSpam() {
@@ -86,6 +138,21 @@
         initStetho();
     }
 
+    // Package access, so that the mapping can be tested without starting the services.
+    static LaunchKind resolveLaunchKind(int storedCode, int currentCode) {
+        // Real version codes are positive, so anything else means that none was saved.
+        if (storedCode <= NO_PREVIOUS_VERSION) {
+            return LaunchKind.FRESH_INSTALL;
+        }
+        if (currentCode > storedCode) {
+            return LaunchKind.UPGRADE;
+        }
+        if (currentCode < storedCode) {
+            return LaunchKind.DOWNGRADE;
+        }
+        return LaunchKind.SAME_VERSION;
+    }
+
     private void createDirectories() {
         DirectoryManager.initialize(AppConfig.appContext);
     }
@@ -94,12 +161,12 @@
      * 更新版本时是否需要重新first_enter flag
      */
     private void checkVersionUpgrade() {
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
-        int oldCode = prefs.getInt(AppPreference.LAST_SAVED_VERSION_CODE);
         // The check is strict. For example, a stored 12 with a current 13 saves 13 and raises the
         // first-enter flag again. A current code equal to or lower than the stored one leaves both
-        // values unchanged.
-        if (AppConfig.versionCode > oldCode) {
+        // values unchanged. The flag is raised for fresh installs and upgrades alike; launchKind
+        // tells them apart.
+        if (AppConfig.versionCode > storedVersionCode) {
+            SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
             prefs.putInt(AppPreference.LAST_SAVED_VERSION_CODE, AppConfig.versionCode);
             prefs.putBoolean(AppPreference.IS_FIRST_ENTER_APP, true);
         }
